Several paths in the web page screen fail badly instead of telling the user. A `tel:` link on a device with no dialer throws out of the URL handler. If the file picker cannot be launched, the page's upload request is never answered. The script bridge methods that update the session assume a logged-in user and a well-formed argument. `Services` can throw before its try block when no help address is known. `getUserInfo` catches only JSON errors.

Each of these should degrade gracefully: show a short message or log the cause, and leave the page usable.

This screen is a host for web pages, and most of its code reacts to things the page or the device decides. That makes it the place where unexpected input arrives. Several reactions have no error path at all. I want to go through them one by one and make each failure end in a message, a log line, or a clean cancellation instead of an uncaught exception.

The first is the `tel:` branch in `shouldOverrideUrlLoading`. The `mqqwpa` and `weixin:` branches already go through helpers that wrap `startActivity` in a try and show a toast. The `tel:` branch builds an ACTION_VIEW intent and calls `startActivity` bare. On a tablet or other device without a dialer that throws, and the exception escapes from the WebView callback.

I wrap it the same way as its neighbours and show a toast saying the device cannot place calls. I deliberately do not copy the `finish()` those helpers call on failure. Closing the whole page because one phone link cannot be dialled would throw away what the user was reading. The method still returns true for `tel:` URLs, so the WebView never tries to load them either way.

The second area is the file chooser. `onShowFileChooser` hands the callback to `openFileChooserImplForAndroid5` and then unconditionally returns true. That promises the WebView the callback will be answered later. If `startActivityForResult` throws, for example because the chooser intent is refused, the promise is broken. The callback sits in `mUploadMessageForAndroid5` forever, and the page's file input never hears back.

The platform contract offers a clean way out. Returning false from `onShowFileChooser` means "use default handling". The WebView then cancels the request itself, and the callback must not be invoked. So I make `openFileChooserImplForAndroid5` return a boolean and let `onShowFileChooser` return that value. On failure I clear the field, show a toast, and return false without touching the callback.

I prefer this over answering null and still returning true. It keeps exactly one party responsible for the callback, which the documentation asks for. I update the comment above the return to say so.

`openFileChooserImpl` has no boolean to report back, so on failure it answers its single-Uri callback with null itself. That is the documented cancel value for that callback. It then clears `mUploadMessage` and shows the same toast.

Both picker methods also get a small guard for a request that is still pending when a new one starts. The field would otherwise be overwritten, and the earlier callback would never be answered. Answering it with null first cancels it properly.

The field comments describe a set-then-clear lifecycle. That stays true, because the field is still set just before the picker starts and cleared once answered or once the start fails. `onActivityResult` is untouched and still matches request codes 1 and 2.

The third area is the script bridge. `UpdatePassword`, `UpdateMobile` and `updaterealNameStatus` all write to `CallbackResultService.mSession` without checking it. This activity is opened from the account registration screen, where a logged-in session probably does not exist yet. A page script calling one of these there throws a NullPointerException on the WebView's bridge thread.

`UpdateMobile` has a second trap. `str.equals("false")` throws when the page passes null, because the bridge converts that to a null String.

I add a small private check in `SdkJs`. It logs which bridge method was ignored and returns false when there is no session. The three methods return early in that case. Today the exception comes before `UserDataBase.update` is reached, so nothing is written to the database when there is no session. Returning early keeps that outcome and only removes the crash.

The comparison becomes `"false".equals(str)`. A null mobile then falls into the else branch and is stored as null in memory, instead of throwing.

The database write in the two methods that do one goes through a second helper. It catches and logs any exception from `UserDataBase`, for the same bridge-thread reason. The in-memory session is already updated by then, which matches the current order of statements.

The helpers are plain private methods without `@JavascriptInterface`, so they are not exposed to page scripts as part of `QXSDK`. Because they are private they change nothing for code outside the file.

For examples, take `UpdateMobile("false")` with a session present. Before and after, the in-memory mobile becomes "" and the database Session receives "false". Take `UpdateMobile("13800000000")` with `mSession` null. Today that throws at the assignment. After the change it logs "UpdateMobile ignored: no session" and writes nothing.

`getUserInfo` already checks the session before reading it. It catches only JSONException, though. A runtime failure inside `ApiClient.getWebviewCommonsdkParms` or `getCommonsdkParms` would escape to the bridge thread. So would a session cleared on another thread between the null check and the reads, which is probably possible since `mSession` is a shared static.

I keep the JSONException catch, adding a log line with its message. I add a general catch after it that also logs and sets `json` to "". The page therefore sees the same empty string for any failure that it already sees for a JSON error. The doc comment, which currently says only a JSONException yields "", is updated to match.

The fourth area is `Services`. Its own comment admits the split runs outside the try. If `CallbackResultService.initResult` or its help URL is null, the NullPointerException is thrown inside the runnable on the UI thread, and that takes down the app.

I check both for null before splitting. When either is missing, I log it and show a toast saying customer service information could not be loaded, then return. I move the split inside the try as well, so any later surprise lands in the existing catch. That catch keeps its "异常" toast and now also logs the exception.

I check for null only, not for an empty string. An empty help URL splits into a single part and quietly does nothing today, and that should stay. So "a_b" still gives 2 parts and opens `HelpDialog`, and "ab" still gives 1 part and does nothing. A null help URL now shows the toast instead of crashing. The doc comment is rewritten to describe this.

Tests should pin down a few things. `onShowFileChooser` must return false and leave the callback uninvoked when the start throws. A second chooser request must answer the first callback with null. The three update methods must neither throw nor write to the database when `mSession` is null. `UpdateMobile(null)` must not throw. `getUserInfo` must return "" when an ApiClient call throws a runtime exception. `Services` must show the toast rather than throw when the init result or its help URL is null.

@@ -253,9 +253,16 @@
                     jumpQyWx(url);
                 } else if (url.startsWith("tel:")) {
                     // tel: links are handed to the system through ACTION_VIEW and are not loaded
-                    // in the page.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    // in the page. A device with no dialer gets a toast and the page stays open.
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        JalvaLiaLogger.d("open tel link failed: " + e.getMessage());
+                        Toast.makeText(CommonWebviewActivity.this,
+                                "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (url.startsWith("http:") || url.startsWith("https:")) {
                     // With no back history, as on the first page, an http(s) URL is left to the
                     // WebView by returning false.
@@ -302,9 +309,10 @@
                                              ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
                 // Returning true tells the WebView that the callback will be answered later, in
-                // onActivityResult, through mUploadMessageForAndroid5.
-                openFileChooserImplForAndroid5(filePathCallback);
-                return true;
+                // onActivityResult, through mUploadMessageForAndroid5. When no picker can be
+                // started false is returned instead and the callback is left untouched, so the
+                // WebView cancels the request itself and the page can open a chooser again.
+                return openFileChooserImplForAndroid5(filePathCallback);
             }
 
             @Override
@@ -338,16 +346,42 @@
      */
     private void openFileChooserImpl(ValueCallback<Uri> uploadMsg) {
         JalvaLiaLogger.d("open FileChooser");
+        // A request still waiting for an answer is cancelled first, otherwise its page would
+        // never hear back.
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+        }
         mUploadMessage = uploadMsg;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
-        startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
+        try {
+            startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
+        } catch (Exception e) {
+            // No picker could be started: the request is answered as cancelled right away.
+            e.printStackTrace();
+            JalvaLiaLogger.d("open FileChooser failed: " + e.getMessage());
+            mUploadMessage = null;
+            if (uploadMsg != null) {
+                uploadMsg.onReceiveValue(null);
+            }
+            Toast.makeText(this, "无法打开文件选择器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /* Android 5 */
-    private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg) {
+
+    /**
+     * Returns true once the picker is started. Returns false, without answering uploadMsg, when
+     * it cannot be started, so onShowFileChooser can hand the request back to the WebView.
+     */
+    private boolean openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg) {
         JalvaLiaLogger.d("open FileChooser For Android5");
+        // A request still waiting for an answer is cancelled first, otherwise its page would
+        // never hear back.
+        if (mUploadMessageForAndroid5 != null) {
+            mUploadMessageForAndroid5.onReceiveValue(null);
+        }
         mUploadMessageForAndroid5 = uploadMsg;
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -356,7 +390,16 @@
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
         chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
         chooserIntent.putExtra(Intent.EXTRA_TITLE, "File Chooser");
-        startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
+        try {
+            startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
+        } catch (Exception e) {
+            e.printStackTrace();
+            JalvaLiaLogger.d("open FileChooser For Android5 failed: " + e.getMessage());
+            mUploadMessageForAndroid5 = null;
+            Toast.makeText(this, "无法打开文件选择器", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -438,8 +481,9 @@
         /**
          * Returns a JSON string with three objects. "user_info" is filled from mSession,
          * "fuse_channel_info" and "ext_footer" are passed through ApiClient, and each is stored
-         * under its key. A JSONException makes the page receive "". Bridge methods like this run
-         * on a WebView background thread, not the UI thread.
+         * under its key. Any failure, a JSONException or a runtime exception from ApiClient or
+         * the session reads, is logged and makes the page receive "". Bridge methods like this
+         * run on a WebView background thread, not the UI thread, so nothing may escape them.
          */
         @JavascriptInterface
         public String getUserInfo() {
@@ -476,6 +520,13 @@
                 json = mainJobj.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
+                JalvaLiaLogger.d("getUserInfo json error: " + e.getMessage());
+                json = "";
+            } catch (Exception e) {
+                // Anything else thrown while collecting the data would otherwise escape on the
+                // bridge thread; the page gets the same "" as for a JSON error.
+                e.printStackTrace();
+                JalvaLiaLogger.d("getUserInfo failed: " + e);
                 json = "";
             }
             // only the payload's size is logged
@@ -522,36 +573,72 @@
         }
 
         /**
+         * Logs and returns false when no session is held, for example on pages opened before
+         * login, so the update methods below drop the call instead of throwing on the bridge
+         * thread. Not exposed to page scripts.
+         */
+        private boolean hasSession(String method) {
+            if (CallbackResultService.mSession == null) {
+                JalvaLiaLogger.d(method + " ignored: no session");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Runs UserDataBase.update and logs a failure instead of letting it escape on the bridge
+         * thread. Not exposed to page scripts.
+         */
+        private void updateDataBase(String method, Session session) {
+            try {
+                UserDataBase.getInstance(mContext).update(session);
+            } catch (Exception e) {
+                e.printStackTrace();
+                JalvaLiaLogger.d(method + " database update failed: " + e.getMessage());
+            }
+        }
+
+        /**
          * Writes the string to both password and newPassword of the in-memory session. It then
-         * passes a fresh Session with only password set to UserDataBase.update.
+         * passes a fresh Session with only password set to UserDataBase.update. Without a session
+         * nothing is written.
          */
         @JavascriptInterface
             //更新密码字段
         public void UpdatePassword(String str) {
+            if (!hasSession("UpdatePassword")) {
+                return;
+            }
             Session session = new Session();
             session.password = str;
             CallbackResultService.mSession.password = str;
             CallbackResultService.mSession.newPassword = str;
-            UserDataBase.getInstance(mContext).update(session);
+            updateDataBase("UpdatePassword", session);
         }
 
         @JavascriptInterface
         public void UpdateMobile(String str) {
+            if (!hasSession("UpdateMobile")) {
+                return;
+            }
             Session session = new Session();
             session.mobile = str;
             // The literal text "false" clears the in-memory mobile to "", while the database
-            // Session still receives the raw string.
-            if (str.equals("false")) {
+            // Session still receives the raw string. A null from the page is stored as is.
+            if ("false".equals(str)) {
                 CallbackResultService.mSession.mobile = "";
             } else {
                 CallbackResultService.mSession.mobile = str;
             }
-            UserDataBase.getInstance(mContext).update(session);
+            updateDataBase("UpdateMobile", session);
         }
 
         @JavascriptInterface
         //更新实名制标识字段
         public void updaterealNameStatus(int realName) {
+            if (!hasSession("updaterealNameStatus")) {
+                return;
+            }
             Session session = new Session();
             session.realNameStatus = realName;
             CallbackResultService.mSession.realNameStatus = realName;
@@ -572,22 +659,31 @@
         /**
          * On the UI thread, splits the help URL from the init result on "_" and opens HelpDialog
          * only when there are at least two parts. For example, "a_b" gives 2 parts and shows the
-         * dialog, while "ab" gives 1 and does nothing. The split runs outside the try, so only
-         * dialog creation and showing are caught.
+         * dialog, while "ab" gives 1 and does nothing. A missing init result or help URL is
+         * logged and shown as a toast instead of crashing the UI thread. The split, dialog
+         * creation and showing all run inside the try.
          */
         @JavascriptInterface
         public void Services() {
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String[] arr = CallbackResultService.initResult.getHelpUrl().split("_");
+                    if (CallbackResultService.initResult == null
+                            || CallbackResultService.initResult.getHelpUrl() == null) {
+                        JalvaLiaLogger.d("Services: help url missing");
+                        Toast.makeText(mContext, "客服信息获取失败,请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
+                        String[] arr = CallbackResultService.initResult.getHelpUrl().split("_");
                         if (arr.length > 1) {
                             HelpDialog helpView = new HelpDialog(mContext);
                             helpView.show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        JalvaLiaLogger.d("Services: open help dialog failed: " + e.getMessage());
                         Toast.makeText(mContext, "异常", Toast.LENGTH_SHORT).show();
                     }
                 }
